The login token information can only say whether any token is still valid. An expired access token with a live refresh token gets the same answer as a fresh login, so callers must compare expiry times themselves. Let callers find out whether the access token can be used now, a refresh is due or the user has to log in again, and how long the access token has left. They should be able to ask for the refresh some time before expiry; a negative lead time is an error. Callers should be able to supply the current time. Existing validity results must stay as they are.

`hasValidToken()` joins two questions with an `||`: is there an unexpired access token, or is there an unexpired refresh token. The answer is a single Boolean, and its own comment says that an expired access token with a live refresh token still passes. That is fine for deciding whether a session is worth keeping, but not for deciding the next step. A caller that gets true does not know whether it can send the access token or has to refresh first.

The cause sits one level lower, in `isUnexpired()`. It subtracts `System.currentTimeMillis()` from the expiration, so it has the remaining time in hand, and then reduces it to a Boolean. It also reads the clock itself, so `hasValidToken()` can judge the two tokens at two slightly different instants, and no test can fix the time. I replace it with `remainingMillisAt(now)`, which returns the remaining milliseconds, or 0 for null, zero, negative or past values. The helper is private, so changing its shape affects no caller.

On top of that I add `tokenStatus()`, which returns one of three values: `ACCESS_USABLE`, `REFRESH_DUE` or `LOGIN_REQUIRED`. The obvious alternative is a pair of Booleans, one per token, next to `hasValidToken()`. Callers would then have to combine them in the right order, and each Boolean would read the clock separately again. A single enum result fixes the order in one place and comes from one `now`. I also expose `accessTokenLifetimeMillis()`, because a caller that wants to schedule a refresh needs the duration and not only the category.

The lead time needs care. With `refreshAheadMillis` set, an access token whose remaining life is at or below that value should lead to a refresh, but only if a refresh is possible. If the refresh token is missing or expired, asking for a new login while the access token still works would end a session early. So the `when` first accepts an access token with more than the lead time left, then checks the refresh token, then accepts any access token with time left, and only then asks for a login. A negative lead time would let an expired access token pass the first branch, since 0 is greater than any negative number, so `require` rejects it.

Take a `now` of 1000000, an access expiration of 1003000 and a refresh expiration of 2000000, with both tokens present. Today `hasValidToken()` gives true and nothing more. Under the new code `tokenStatus()` gives `ACCESS_USABLE`, while a lead time of 30000 gives `REFRESH_DUE`, because only 3000 ms remain. If the access expiration is 999000 instead, `hasValidToken()` is true today and stays true, and `tokenStatus()` gives `REFRESH_DUE`.

`hasValidToken()` becomes a check that the status is not `LOGIN_REQUIRED`. With the default lead time of 0 this is the same condition as before: either token is present and has a positive expiration later than now. That matters because the customer login repository returns its token information only when both `isComplete()` and `hasValidToken()` hold. An expiration equal to now leaves 0 ms and still counts as expired. The header comment names `isUnexpired`, so it has to describe the new arrangement. The additions are functions and a nested enum with no new stored property, so the data held by an instance does not change.

Tests should pass `now` explicitly and pin the boundaries: an expiration equal to `now`, a remaining life exactly equal to the lead time, and a null token with a future expiration. The case with a short-lived access token and a dead refresh token deserves its own test, since it must give `ACCESS_USABLE` even inside the lead time. Both parameters of `tokenStatus` are `Long`, so callers should pass `now` by name to avoid mixing them up.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of login tokens with their expiry times and reports whether they can still be used.
- * hasValidToken uses isUnexpired, which reads each expiration as epoch milliseconds compared
- * against the current clock, while isComplete only checks that values are present. equals and
- * hashCode cover all six fields.
+ * tokenStatus reads each expiration as epoch milliseconds and says whether the access token can
+ * be used, a refresh is due or a new login is required; hasValidToken is true in the first two
+ * cases. isComplete only checks that values are present. equals and hashCode cover all six
+ * fields.
  */
 package com.torvatec.motorrad.backendcommunication.models.authorization.login
 
@@ -19,15 +20,39 @@
 ) {
     /**
      * Null, zero or negative values count as expired; for example, a value 5000 ms ahead of now
-     * gives true, and any past instant gives false.
+     * gives 5000, and any past instant gives 0.
      */
-    private fun Long?.isUnexpired() = (this != null && this > 0) && ((this - System.currentTimeMillis()) > 0)
+    private fun Long?.remainingMillisAt(now: Long): Long = if (this != null && this > 0 && this > now) this - now else 0L
 
     /**
      * Returns true if either token is still unexpired, so an expired access token with a live
      * refresh token still passes.
      */
-    fun hasValidToken() = (accessToken != null && accessExpiration.isUnexpired()) || (refreshToken != null && refreshExpiration.isUnexpired())
+    fun hasValidToken() = tokenStatus() != TokenStatus.LOGIN_REQUIRED
+
+    /**
+     * Milliseconds until the access token expires, or 0 if it is missing or already expired.
+     */
+    fun accessTokenLifetimeMillis(now: Long = System.currentTimeMillis()): Long =
+        if (accessToken != null) accessExpiration.remainingMillisAt(now) else 0L
+
+    /**
+     * Judges both tokens at the same instant. An access token with refreshAheadMillis or less
+     * left is due for refresh, but only while the refresh token can still be used; otherwise it
+     * stays usable until it expires.
+     */
+    fun tokenStatus(refreshAheadMillis: Long = 0L, now: Long = System.currentTimeMillis()): TokenStatus {
+        require(refreshAheadMillis >= 0) { "refreshAheadMillis must not be negative" }
+        val accessLifetime = accessTokenLifetimeMillis(now)
+        val refreshUsable = refreshToken != null && refreshExpiration.remainingMillisAt(now) > 0
+
+        return when {
+            accessLifetime > refreshAheadMillis -> TokenStatus.ACCESS_USABLE
+            refreshUsable -> TokenStatus.REFRESH_DUE
+            accessLifetime > 0 -> TokenStatus.ACCESS_USABLE
+            else -> TokenStatus.LOGIN_REQUIRED
+        }
+    }
 
     /**
      * idToken and gcid are not needed for completeness.
@@ -61,4 +86,9 @@
     override fun toString(): String = "accessToken = [ $accessToken ], refreshToken = [ $refreshToken ]," +
             " accessExpiration = [ $accessExpiration ], refreshExpiration = [ $refreshExpiration ]," +
             "idToken = [ $idToken ], gcid = [ $gcid ]"
+
+    /**
+     * The next step that the stored tokens allow.
+     */
+    enum class TokenStatus { ACCESS_USABLE, REFRESH_DUE, LOGIN_REQUIRED }
 }
